A saved report's pictures can only be stored as a complete list. Someone who reopens a draft and picks one more picture, or drops one, forces the calling screen to read the stored paths, rebuild the list itself and write everything back. If it passes only the new picks, the earlier pictures vanish from the draft. The report should be able to take further picked media after the images it already holds, and to drop a single image by its position, saying whether anything was dropped. Storing a complete list must keep working as it does, and the stored format must not change.

Image paths live in imgListString as a JSON array of strings. setLocalList starts from an empty tmp list, turns each LocalMedia into a path through MediaPathUtils.getMediaPath, and hands the serialized result to setImgListString. That is a replacement by design, and the comment above the loop says so. What is missing is any way to change the list that is already there. A caller who wants one more picture has to fetch the old paths and merge them with LocalMedia objects, which are a different type, before it can store anything.

The weakness shows with concrete values. Suppose imgListString holds ["/a.jpg","/b.jpg"] and the user picks one picture whose media path is /c.jpg. Passing that pick to setLocalList today leaves ["/c.jpg"], so the first two are gone. With addLocalList the same pick gives ["/a.jpg","/b.jpg","/c.jpg"]. Calling removeImg(1) on that result returns true and leaves ["/a.jpg","/c.jpg"], while removeImg(5) returns false and leaves the string alone.

I keep setLocalList as a replacement rather than turning it into an append, because callers that pass a full selection would otherwise see every picture doubled. A boolean parameter on it would also work, but a separate method reads more clearly at the call site. The loop that converts media to paths moves into a small private helper, appendMediaPaths, which both methods use. setLocalList feeds it an empty list and addLocalList feeds it the stored paths, so the two cannot drift apart in how they resolve a path.

For removal I choose a position over a path. The same picture can legitimately appear twice in the array, and nothing on the storing side prevents that, so a path would be ambiguous. A position also fits how the data is used: the picture fragment fills its grid from getImgEntityList, which wraps each parsed path, so a grid index probably maps straight onto the array index. Whether that grid adds an extra cell for picking more pictures still has to be checked when a screen starts calling this.

Both new operations need a list they may modify. I go through getImgList, but I do not rely on what kind of list the parser returns, so copyStoredPaths always builds a fresh ArrayList. The comment in getImgEntityList says parsing can yield null, and I treat that as holding no images. The consequence is that adding to a report whose string parses to null stores just the new paths, whereas removing from it returns false and writes nothing.

An empty pick is the one place where appending deliberately differs from replacing. setLocalList turns an empty list into [], which clears the pictures. For addLocalList, a null or empty argument means there is nothing to add, so it returns before touching the string. When removeImg takes out the only remaining image it stores [], the same value setLocalList gives for an empty list, so no new stored form appears. Duplicates are kept, since replacing keeps them too and silently dropping a pick would be surprising.

The array format stays the same, so the DAO, which binds getImgListString, has nothing to learn. Neither method saves anything by itself; the caller still has to persist the entity afterwards, exactly as after setLocalList. The view type chosen by getItemType depends on the image count, so a list row can change its layout after either call, which is right. The class comment and the comment on imgListString both describe who works with that string, so I extend them to name the two new methods.

A test should pin down order after appending, appending to an entity with no stored string, and an empty or null pick leaving the string identical. For removal it should cover the first and last positions, -1 and the list size as rejected positions, and the single-image case ending in []. One more check should confirm that setLocalList still replaces, since its loop now sits in the shared helper.

@@ -2,7 +2,8 @@
  * Holds one saved report's text, voice recording, image paths, location and video-merge settings.
  * It serves both as an item for a multi-type list adapter and as a Parcelable passed between
  * Android components. Image paths live as a JSON array string in imgListString: setImgList and
- * setLocalList serialize lists into it, and getImgList and getImgEntityList parse it afresh on
+ * setLocalList serialize lists into it, addLocalList and removeImg change the list already
+ * stored there, and getImgList and getImgEntityList parse it afresh on
  * each call. getItemType picks a view type from type and the image count. The Parcel constructor
  * and writeToParcel must read and write fields in the same order.
  */
@@ -58,7 +59,7 @@
     private boolean liveVideo;
     /**
      * JSON array of image path strings, and the only source that getImgList and getImgEntityList
-     * parse.
+     * parse. addLocalList and removeImg read it back and store the changed list as a new array.
      */
     private String imgListString;
     private String nsAddress;
@@ -424,10 +425,28 @@
         List<String> tmp = new ArrayList<>();
         // Each LocalMedia is turned into a path by MediaPathUtils. The list then replaces
         // imgListString as a JSON array, so an empty list stores [].
-        for (int i = 0; i < imgList.size(); i++) {
-            tmp.add(MediaPathUtils.getMediaPath(imgList.get(i)));
-        }
+        appendMediaPaths(tmp, imgList);
         setImgListString(new Gson().toJson(tmp));
+    }
+
+    /**
+     * Adds the given media after the images already stored, keeping the order of both.
+     */
+    public void addLocalList(List<LocalMedia> imgList) {
+        // Nothing to add leaves imgListString unchanged, while setLocalList stores [] for an
+        // empty list.
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        List<String> tmp = copyStoredPaths();
+        appendMediaPaths(tmp, imgList);
+        setImgListString(new Gson().toJson(tmp));
+    }
+
+    private static void appendMediaPaths(List<String> paths, List<LocalMedia> mediaList) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            paths.add(MediaPathUtils.getMediaPath(mediaList.get(i)));
+        }
     }
 
     public void setImgList(List<ReportImgEntity> imgList) {
@@ -441,6 +460,29 @@
             tmp.add(imgList.get(i).getSrc());
         }
         setImgListString(new Gson().toJson(tmp));
+    }
+
+    /**
+     * Drops the stored image at position. Returns false, changing nothing, if there is none.
+     */
+    public boolean removeImg(int position) {
+        List<String> tmp = copyStoredPaths();
+        if (position < 0 || position >= tmp.size()) {
+            return false;
+        }
+        tmp.remove(position);
+        setImgListString(new Gson().toJson(tmp));
+        return true;
+    }
+
+    private List<String> copyStoredPaths() {
+        // Always a new list that may be modified. A parse result of null counts as no images.
+        List<String> paths = new ArrayList<>();
+        List<String> stored = getImgList();
+        if (stored != null) {
+            paths.addAll(stored);
+        }
+        return paths;
     }
 
     public List<ReportImgEntity> getImgEntityList() {
